The board callback adapter drops everything a subclass does not override. UI code therefore cannot ask simple questions about the board: whether it has finished initializing, whether undo or redo is available right now, or what the last error or warning was. Each screen has to write its own subclass just to remember these few values.

The adapter itself should remember the board's latest status and let callers read it back at any time. Callers should also be able to clear that status when the board is set up again.

The class gives every method of TEduBoardController.TEduBoardCallback an empty body. That is handy when a screen cares about one or two events. The header comment states the cost plainly: none of the methods keeps state, so any event left unoverridden, including errors and warnings, is lost. The javadoc on onTEBInit adds that code waiting for initialization has to override it. The one on onTEBError says errors are discarded unless a subclass overrides it.

Some of these events carry state, not one-off happenings. onTEBUndoStatusChanged and onTEBRedoStatusChanged pass a boolean that is exactly what an undo or redo button needs for its enabled state. onTEBInit marks a transition after which the board can be used. onTEBError and onTEBWarning pass a code and a message that a screen may want to show later, not only at the moment they arrive. Today every one of these values goes into an empty body. A screen that needs "can I undo now?" must subclass, add its own field and override the callback. If it did not catch the last change, it has no way to ask.

The most natural home for that memory is this adapter. Every board listener in the program probably already goes through it, since that is its whole job. I plan to keep the last known value of each of these five things in the adapter itself. Public getters will expose them, and one method will put them back to their starting values.

I considered another approach: an optional listener for errors and warnings, set from outside. That only forwards events, though. It does not answer a question asked after the event, and it leaves undo, redo and init unaddressed. A listener is also just another way of overriding, which the class already allows. Remembered state is the piece that is missing.

For the error and warning I want the code and message to stay together. If I kept them as four separate volatile fields, a reader on another thread could see the new code with the old message. So I add a small immutable nested class, BoardMessage, with a final code and a final message, and getters for both. Each report replaces a single volatile reference. A reader then sees either the old report or the new one, never half of each. The constructor stays package-private because only the adapter creates these.

For the booleans, plain volatile fields are enough: initialized, undoAvailable and redoAvailable. I use volatile because the board probably calls back on its own thread while the UI reads on the main thread. Volatile is cheap and removes any doubt about visibility. Each write is a single assignment, so nothing needs to be atomic beyond that.

The callback bodies become one line each. onTEBError stores a new BoardMessage(i, s) in lastError, and onTEBWarning does the same in lastWarning. onTEBUndoStatusChanged stores b in undoAvailable, and onTEBRedoStatusChanged stores b in redoAvailable. onTEBInit sets initialized to true. I leave the parameter names as they are (i, s, b) to match the rest of the file. The javadoc on onTEBError and onTEBInit must change, because "discarded" and "triggers nothing here" become false. Both will now say what is remembered and that an overriding subclass must call super to keep it current.

That last point is the main compatibility edge. A subclass that overrides onTEBError without calling super keeps working exactly as before, but the remembered error will not update for it. That is acceptable and consistent: such a subclass has said it handles errors itself. A subclass that already calls super.onTEBInit() today calls an empty method. After the change the same call also records initialization, which is harmless. No signature changes and no method is removed, so every existing subclass still compiles. I found no direct uses of the class outside it, so nothing else needs adjusting.

The getters go at the end of the class: isBoardInitialized, canUndo, canRedo, getLastError and getLastWarning. getLastError and getLastWarning return null until something has been reported. I prefer that to a sentinel code, because I do not know which integer values the board uses for real codes and must not pick one that may collide. The javadoc will state the null case. I checked that these names do not start with onTEB, so they cannot clash with the interface's callbacks.

resetBoardStatus sets every field back to its starting value: false for the three booleans and null for both messages. A screen that tears the board down and sets it up again with the same callback instance can call it before the next initialization. Otherwise a stale "initialized" or an old error would survive into the new session. I am not tying the reset to any board event, because nothing in these callbacks reliably marks the end of a session.

Some concrete cases. Today, if the board calls onTEBUndoStatusChanged(true) and then onTEBRedoStatusChanged(false), nothing is kept. After the change, canUndo() returns true and canRedo() returns false until the next calls. If the board reports onTEBError(3, "timeout") and later onTEBWarning(7, "slow"), getLastError() gives a BoardMessage with code 3 and message "timeout". getLastWarning() gives code 7 and message "slow". A second onTEBError(4, "lost") replaces the first, so getLastError().getCode() is then 4. Before onTEBInit arrives, isBoardInitialized() returns false; once it arrives, the method returns true until resetBoardStatus() is called.

The header comment needs rewriting as well, since "None of these methods keeps state" stops being true. It will say that most callbacks still drop their event. It will name the remembered exceptions and mention the getters at the end of the class. It will warn that overriders must call super to keep the status current. The remark that the class is abstract and used only through a subclass stays.

A test should pin down five things. Each getter reports its starting value before any callback. Each callback updates exactly its own field. A later report replaces an earlier one, and the code and message of a BoardMessage belong together. resetBoardStatus restores every starting value. A subclass that overrides onTEBError without calling super leaves getLastError() at null, which documents the contract. A small anonymous subclass with no overrides is enough to drive all of this, since the class is abstract but has no abstract methods of its own.

@@ -1,8 +1,12 @@
 /*
- * Gives every callback in TEduBoardController.TEduBoardCallback an empty body, so a subclass
- * overrides only the board events it needs. None of these methods keeps state or returns a value,
- * so any event left unoverridden, including errors and warnings, is dropped without a trace. Being
- * abstract, the class can only be used through a subclass.
+ * Gives every callback in TEduBoardController.TEduBoardCallback a default body, so a subclass
+ * overrides only the board events it needs. Most of these methods keep no state and return no
+ * value, so an event left unoverridden is dropped. The exceptions are initialization, undo and redo
+ * availability, and the latest error and warning: these are remembered and can be read back
+ * through the getters at the end of the class, so UI code can ask for the board's current status
+ * without a subclass of its own. A subclass that overrides one of those callbacks must call super
+ * to keep the remembered status current. Being abstract, the class can only be used through a
+ * subclass.
  */
 package com.caltabex.norletor.ui.activity;
 
@@ -12,17 +16,50 @@
 
 public abstract class BoardCallback implements TEduBoardController.TEduBoardCallback {
     /**
-     * Board errors arrive here with a code and a message and are discarded unless a subclass
-     * overrides this method.
+     * An error or warning reported by the board: the code and message exactly as they were passed
+     * to onTEBError or onTEBWarning. Instances never change, so the two values always belong to
+     * the same report.
+     */
+    public static final class BoardMessage {
+        private final int code;
+        private final String message;
+
+        BoardMessage(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private volatile boolean initialized;
+    private volatile boolean undoAvailable;
+    private volatile boolean redoAvailable;
+    private volatile BoardMessage lastError;
+    private volatile BoardMessage lastWarning;
+
+    /**
+     * Board errors arrive here with a code and a message. The latest one is remembered and can be
+     * read with getLastError(); a subclass that overrides this must call super to keep it.
      */
     @Override
     public void onTEBError(int i, String s) {
-
-    }
-
+        lastError = new BoardMessage(i, s);
+    }
+
+    /**
+     * The latest warning is remembered and can be read with getLastWarning(); a subclass that
+     * overrides this must call super to keep it.
+     */
     @Override
     public void onTEBWarning(int i, String s) {
-
+        lastWarning = new BoardMessage(i, s);
     }
 
     @Override
@@ -37,12 +74,12 @@
 
     @Override
     public void onTEBUndoStatusChanged(boolean b) {
-
+        undoAvailable = b;
     }
 
     @Override
     public void onTEBRedoStatusChanged(boolean b) {
-
+        redoAvailable = b;
     }
 
     @Override
@@ -61,12 +98,12 @@
     }
 
     /**
-     * Left empty, so the board becoming ready triggers nothing here; code that must wait for
-     * initialization has to override this.
+     * Records that the board is ready, so isBoardInitialized() returns true from now on. Code that
+     * must act on initialization still overrides this, and must call super to keep the record.
      */
     @Override
     public void onTEBInit() {
-
+        initialized = true;
     }
 
     @Override
@@ -166,4 +203,50 @@
     public void onTEBFileTranscodeProgress(String s, String s1, String s2, TEduBoardController.TEduBoardTranscodeFileResult teduBoardTranscodeFileResult) {
 
     }
+
+    /**
+     * Whether onTEBInit has been received since creation or the last resetBoardStatus().
+     */
+    public boolean isBoardInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The undo availability last reported through onTEBUndoStatusChanged, or false if none yet.
+     */
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    /**
+     * The redo availability last reported through onTEBRedoStatusChanged, or false if none yet.
+     */
+    public boolean canRedo() {
+        return redoAvailable;
+    }
+
+    /**
+     * The latest error reported through onTEBError, or null if none has been reported.
+     */
+    public BoardMessage getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The latest warning reported through onTEBWarning, or null if none has been reported.
+     */
+    public BoardMessage getLastWarning() {
+        return lastWarning;
+    }
+
+    /**
+     * Forgets the remembered status, for reuse of this callback when the board is set up again.
+     */
+    public void resetBoardStatus() {
+        initialized = false;
+        undoAvailable = false;
+        redoAvailable = false;
+        lastError = null;
+        lastWarning = null;
+    }
 }
